The snackbar shown on a default queue request is not tied to the screen it appeared on. If the user navigates while it is showing, it stays up over the next screen, and its dismissal clears the queue entry of whichever destination is current by then, while the original entry remains. The snackbar should close when the user moves to another screen, and its dismissal should always clear the entry of the destination it was shown on. Opening a dialog destination should not close it. A snackbar shown before any destination exists should not be closed by navigation, and should report no destination.

Today the snackbar and the navigation queue agree only while the user stays put. The defaultSignal handler shows a snackbar with LENGTH_LONG, and nothing there notes which destination was current at that moment. When the snackbar goes away, onDismissed in snackbarCallback reads navController.currentDestination?.id and passes that id to dismissById. The lookup therefore happens at dismissal time, which can be seconds after the snackbar was shown.

Two things go wrong if the user navigates in between. The message stays on top of a screen it was not raised for. The queue is then told to dismiss the entry of the new destination, although the user may not have dealt with that entry at all, and the entry that led to the snackbar is left behind. I take it that the queue keys its entries by destination id, since that is what the callback hands over, but GamingNotifier still has to be checked for that.

A concrete case makes this clear. Suppose the snackbar appears while the current destination has id 10, and the user moves to a screen with id 20 before it times out. Under the present lines the snackbar stays up, and on timeout the callback calls dismissById(20). With the new behaviour, the destination change to 20 closes the snackbar, and the callback calls dismissById(10).

The fix has two halves. First, the handler stores the current destination id in a new snackbarDestinationId field just before it builds the snackbar, and the callback passes that field to the queue. Second, a destination listener on navController compares each new destination with the stored id and dismisses the snackbar when the user has left. The first half alone would correct the queue but leave an unrelated message on the next screen. The second half alone would make things worse, because the callback runs after the navigation and would then reliably report the new id.

I could instead call dismissById directly from the listener and leave the callback as it is. That would split one responsibility over two places, and the callback would still report the wrong id afterwards. Letting the listener only call dismiss() keeps onDismissed as the single route from a closed snackbar to the queue. For the same reason the listener must not use dismissSnackbar(): as the comment in the handler says, the previous snackbar is detached from the callback before it is dismissed, so the queue would never hear about it.

The order inside the handler matters. The id is written after dismissSnackbar(), when the old snackbar can no longer report through the callback, and before the new one is created and shown. One field is therefore enough, because only the newest snackbar ever reads it. When a replacement arrives, the old snackbar's entry is still not dismissed, which is the behaviour the existing comment asks for.

Dialog destinations need separate treatment. The navigation library reports them as destination changes too, yet the screen beneath stays in place, so closing the snackbar there would be abrupt. Destinations that implement FloatingWindow are therefore ignored by the listener. If a dialog with id 30 opens over screen 10 and the snackbar then times out, the present callback calls dismissById(30), while the new one calls dismissById(10). If the dialog leads on to screen 20, that change does close the snackbar. A snackbar that is requested while a dialog is current belongs to the dialog, and it closes when the dialog does.

The other edge is a missing graph. In that case currentDestination is null, so the stored id is null as well. The listener leaves such a snackbar alone, since there is no screen to leave, and the callback passes null even if a destination has appeared in the meantime. The callback already passes null today when no destination is set, so dismissById accepts it. Navigating to the same destination again leaves the id equal, so the snackbar stays.

The listener is registered from bindObservers together with the signal observers. The navigation library calls a newly added listener at once if a destination is already present, but at that point the stored id is still null, so nothing happens. Later destination changes may call dismiss() on a snackbar that is long gone, which Snackbar treats as a no-op. The comment on the callback and the file header both speak of the current destination, so they have to be corrected. MainActivity constructs the binder, and the constructor keeps its parameters, so that call is unaffected.

A test should use a navigation controller with two screens and a dialog. It should pin down that moving from the first screen to the second closes the snackbar and dismisses the first screen's id, and that opening the dialog keeps the snackbar open. It should also check that a timeout under the dialog still reports the first screen's id, and that a snackbar raised before the graph is set survives the first destination and reports null.

@@ -4,8 +4,10 @@
  * Each signal is a LiveData of Event values. observeEvent subscribes to each one with the activity
  * as lifecycle owner, so handlers run only while the activity is at least started. The permission
  * launcher is registered when the binder is built, and bindObservers must then be called once to
- * start every subscription. The snackbar field and its callback are shared state: when a shown
- * snackbar is dismissed, the queue entry for the current destination is dismissed too.
+ * start every subscription. The snackbar field, its destination id and its callback are shared
+ * state: a shown snackbar belongs to the destination that was current when it appeared. It closes
+ * when the user moves on to another screen, and whenever it is dismissed, the queue entry for its
+ * own destination is dismissed too.
  */
 package app.navigation4
 
@@ -32,6 +34,7 @@
 import app.snackbar.makeSnackbar
 import limits.RgLimitsState
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 
 class MainEventBinder(
@@ -53,13 +56,19 @@
         }
     private var snackbar: Snackbar? = null
     /**
-     * Runs on every kind of dismissal: timeout, swipe or action. currentDestination is null before
-     * a graph is set, and then null is passed on as the id.
+     * Id of the destination that was current when the newest snackbar was requested. It is null
+     * before the first request, and also when the request came before a graph was set.
+     */
+    private var snackbarDestinationId: Int? = null
+    /**
+     * Runs on every kind of dismissal: timeout, swipe, action or leaving the screen. The user may
+     * have navigated since the snackbar appeared, so the remembered id is passed on and not the
+     * id of the current destination.
      */
     private val snackbarCallback = object : Snackbar.Callback() {
         override fun onDismissed(snackbar: Snackbar, event: Int) {
             super.onDismissed(snackbar, event)
-            navigationQueue.dismissById(navController.currentDestination?.id)
+            navigationQueue.dismissById(snackbarDestinationId)
         }
     }
 
@@ -150,12 +159,32 @@
             // Replacing it therefore does not dismiss a queue entry as if the user had closed it,
             // and only the newest snackbar reports its dismissal.
             dismissSnackbar()
+            // Set only now, when the previous snackbar can no longer report through the callback.
+            snackbarDestinationId = navController.currentDestination?.id
             snackbar = makeSnackbar(
                 activity,
                 AppResources.defaultSnackbarMessage,
                 Snackbar.LENGTH_LONG
             ).addCallback(snackbarCallback)
             snackbar?.show()
+        }
+    }
+
+    /**
+     * Closes the snackbar once the user has left the screen it was shown on. The callback stays
+     * attached here, unlike in dismissSnackbar, so the queue entry of that screen is dismissed.
+     */
+    private fun observeSnackbarDestination() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val shownOn = snackbarDestinationId
+            // A dialog destination opens above the screen without replacing it, so the snackbar
+            // may stay. Without a remembered id there is no screen to leave.
+            val hasLeftScreen = shownOn != null &&
+                destination.id != shownOn &&
+                destination !is FloatingWindow
+            if (hasLeftScreen) {
+                snackbar?.dismiss()
+            }
         }
     }
 
@@ -231,6 +260,7 @@
         observeBiometricToggle()
         observeLegal()
         observeSnackbarRequests()
+        observeSnackbarDestination()
         observeNotificationPermission()
         observeRegistrationStatus()
     }
